This edit text replaces the framework's cut, copy and paste with its own handling. The surrounding screen has no say in it. Clipboard text is inserted exactly as it comes, whatever it contains. A field that should hold only dialable characters cannot clean or refuse it first. The screen is also never told that a cut, copy or paste happened, so it cannot reformat, validate or react afterwards. Screens using this widget or its themed subclass need an optional way to rewrite or cancel pasted text, and to be notified of each clipboard action.

Right now `onTextContextMenuItem` works out a range and then handles three menu ids itself. With focus, the range is the ordered and clamped selection. Without focus, it is the whole text. Cut copies the range to the clipboard, deletes it, puts the caret at the start and shows a toast. Copy puts the range on the clipboard, moves the caret to its end and shows the same toast. Paste calls the private `paste` helper and always returns true, so the default paste never runs. Everything else falls through to the superclass. This is self-contained, but it is also closed: once the view takes these actions over, nothing outside it can influence or observe them.

The gap is clearest with paste. `paste` takes the first clip item and calls `coerceToText(mContext)`. If that result is not null, it goes straight into `editable.replace`. Nothing between those two steps can change the text. For a phone-oriented field, a clipboard holding something like "Tel: 0123" lands in the field as "Tel: 0123". Because paste returns true unconditionally, any mechanism in the framework's own paste path is bypassed too. The widget already owns the operation, so the hook has to live here.

The second gap is notification. The cut and copy branches end in a toast and `return true`. The paste branch ends in `return true`. A screen that wants to reformat a number after a paste, or enable a button once the field changes through the clipboard, would have to infer this from generic text watchers. Those cannot tell a paste from typing, and they see nothing at all on copy.

I want two optional public hooks, both null by default, so that nothing changes for callers that never set them. The first is a nested filter interface with one method. It receives the coerced clip text and returns the text to insert. The second is a nested listener interface with `onCut`, `onCopy` and `onPaste`, each receiving the text involved. Each gets a plain setter, and null clears it. Both are nested in the class, so `ThemedEditText` and anything else extending this widget inherits them without further work. Its constructors stay as they are, because I do not touch the constructors.

I keep filtering and notification separate instead of folding them into one listener that returns a value. A screen that only wants to know a paste happened should not have to implement a pass-through transform. A screen that only cleans input should not have to supply empty cut and copy callbacks. I also considered a framework `InputFilter` on the field. It would run for typing as well, and it could not cancel a paste outright, so it does not fit what is asked here.

The filter's contract needs care around the existing behaviour. Today a non-null but empty coerced text still calls `replace`, which deletes the selected range. I keep that exactly. Without a filter, the condition stays `conversionText != null`. With a filter, a null return cancels the paste and leaves the text untouched. An empty return is inserted like any other text. That way an unfiltered field behaves byte for byte as before, and a filter has one clear way to refuse. The first-item-only rule stays, and the comment on `paste` is updated to mention the filter and the new return value.

To let the paste branch notify, `paste` changes from void to returning the inserted `CharSequence`, or null when nothing was inserted. That covers no clip, no items, a null coercion or a cancelling filter. It is private, so no caller outside the class is affected. The paste branch calls `onPaste` only for a non-null result and still returns true in every case, so the comment about the default paste never running stays true.

For cut, I take `text.subSequence(selectionStart, selectionEnd)` into a local before the delete. That one value goes both to `ClipData.newPlainText` and to `onCut`. On an `Editable` the subsequence is a copy, so the delete that follows does not change what the listener receives. The listener is called after `setSelection(selectionStart)`, so it sees the field in its final state. Copy gets the same treatment: a local subsequence feeds the clip, and `onCopy` is called after `setSelection(selectionEnd)`. The toasts, the caret positions and the true return values do not change. An empty range still copies empty text, and the listener is told with that empty text, which matches what actually reached the clipboard.

First example: the field holds "+33 1 23", it is not focused, and the clipboard holds "Tel: 0123". Under the present lines, paste uses the range 0 to 8 and the field becomes "Tel: 0123". With a filter that keeps only digits and "+", the field becomes "0123", and `onPaste` receives "0123". With a filter that returns null, the field stays "+33 1 23", no `onPaste` call is made, and the method still returns true.

Second example: the field is focused, with start 7 and end 3. Under both present and new lines, copy puts characters 3 to 7 on the clipboard, moves the caret to 7 and shows the toast. The only difference is that a registered listener now receives those same four characters through `onCopy`. For cut on the same selection, the field loses those characters and the caret goes to 3, as before. `onCut` receives the removed characters.

Tests should cover several cases. Without hooks, cut, copy and paste behave exactly as today, including an empty clip deleting the selection. A filter's output is what gets inserted. A null filter result leaves the text and selection unchanged, fires no `onPaste`, and still returns true. `onCut` receives the removed text even though the field has already been modified. `onCopy` and `onCut` fire once per action with the ordered range. Clearing either hook with null restores the plain behaviour.

@@ -18,8 +18,28 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class ClipboardEditText extends AppCompatEditText {
+    /**
+     * Told about each cut, copy and paste handled by this view. The text given is the text that
+     * went to the clipboard, or the text actually inserted for a paste.
+     */
+    public interface OnClipboardActionListener {
+        void onCut(CharSequence cutText);
+        void onCopy(CharSequence copiedText);
+        void onPaste(CharSequence pastedText);
+    }
+
+    /**
+     * Rewrites clipboard text before it is pasted. Returning null cancels the paste; any other
+     * text, even empty, is inserted in place of the range.
+     */
+    public interface PasteFilter {
+        CharSequence filter(CharSequence clipText);
+    }
+
     private ClipboardManager mClipboard;
     private Context mContext;
+    private OnClipboardActionListener mClipboardActionListener;
+    private PasteFilter mPasteFilter;
 
     public ClipboardEditText(Context context) {
         this(context, null);
@@ -35,24 +55,45 @@
         mClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Sets the listener told about each cut, copy and paste handled here, or null to remove it.
+     */
+    public void setOnClipboardActionListener(OnClipboardActionListener listener) {
+        mClipboardActionListener = listener;
+    }
 
     /**
-     * Uses only the first clip item, converted to text; with no clip or no items the text is left
-     * unchanged.
+     * Sets the filter applied to clipboard text before it is pasted, or null to paste the text as
+     * it is.
      */
-    private void paste(Editable editable, int selectionStart, int selectionEnd) {
+    public void setPasteFilter(PasteFilter filter) {
+        mPasteFilter = filter;
+    }
+
+
+    /**
+     * Uses only the first clip item, converted to text and passed through the paste filter when
+     * one is set; with no clip, no items, or a filter returning null the text is left unchanged.
+     * Returns the inserted text, or null when nothing was pasted.
+     */
+    private CharSequence paste(Editable editable, int selectionStart, int selectionEnd) {
         ClipData clipData = mClipboard.getPrimaryClip();
         if (clipData != null) {
             if (clipData.getItemCount() > 0) {
                 ClipData.Item clipDataItem = clipData.getItemAt(0);
                 CharSequence conversionText = clipDataItem.coerceToText(mContext);
+                if (conversionText != null && mPasteFilter != null) {
+                    conversionText = mPasteFilter.filter(conversionText);
+                }
                 if (conversionText != null) {
                     // Replaces the selected range, or inserts at the caret when the range is
                     // empty.
                     editable.replace(selectionStart, selectionEnd, conversionText, 0, conversionText.length());
+                    return conversionText;
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -72,25 +113,37 @@
         switch (id) {
             case android.R.id.cut : {
                 // An empty range copies empty text.
-                ClipData clipData = ClipData.newPlainText(null, text.subSequence(selectionStart, selectionEnd));
+                // The subsequence is a copy, so it still holds the cut text after the delete.
+                CharSequence cutText = text.subSequence(selectionStart, selectionEnd);
+                ClipData clipData = ClipData.newPlainText(null, cutText);
                 mClipboard.setPrimaryClip(clipData);
                 text.delete(selectionStart, selectionEnd);
                 // After the delete the caret sits where the cut text began.
                 setSelection(selectionStart);
+                if (mClipboardActionListener != null) {
+                    mClipboardActionListener.onCut(cutText);
+                }
                 Toast.makeText(mContext, Strings.text_copied, Toast.LENGTH_SHORT).show();
                 return true;
             }
             case android.R.id.copy : {
-                ClipData clipData = ClipData.newPlainText(null, text.subSequence(selectionStart, selectionEnd));
+                CharSequence copiedText = text.subSequence(selectionStart, selectionEnd);
+                ClipData clipData = ClipData.newPlainText(null, copiedText);
                 mClipboard.setPrimaryClip(clipData);
                 // Copy leaves the text unchanged and moves the caret to the end of the copied
                 // range.
                 setSelection(selectionEnd);
+                if (mClipboardActionListener != null) {
+                    mClipboardActionListener.onCopy(copiedText);
+                }
                 Toast.makeText(mContext, Strings.text_copied, Toast.LENGTH_SHORT).show();
                 return true;
             }
             case android.R.id.paste : {
-                paste(text, selectionStart, selectionEnd);
+                CharSequence pastedText = paste(text, selectionStart, selectionEnd);
+                if (pastedText != null && mClipboardActionListener != null) {
+                    mClipboardActionListener.onPaste(pastedText);
+                }
                 // Returns true even when nothing was pasted, so the default paste never runs.
                 return true;
             }
